Export and import only handle arrays of strings. A configuration property holding an array of integers, longs, doubles or booleans is skipped on export with a warning, so it is lost in a round trip. Arrays of every scalar type that is already supported should survive export and import.

Today export takes the type attribute from the class name, treating `String[]` as a special case, and probes every other type with `parse(type, "0")`. An `Integer[]` value gets the type `"Integer[]"`. `parse` does not know that type, so the property is logged as "Not exported" and dropped. Import has the same gap: only `type.equals("String[]")` reads `<value>` children, and any other array type reaches `parse`, returns null and rejects the document. The configuration admin accepts arrays of the wrapper types, so these values are legitimate and are lost.

The rule I want is to treat `X[]` as an array of `X` whenever `X` is a type `parse` knows. On export, `getSimpleName()` already gives `"String[]"` or `"Integer[]"`. I strip the brackets, probe the element type, and write every element of an `Object[]` as a `<value>` child using `toString()`, the same way scalars are written. On import I strip the brackets and probe the element type once. The probe result's class is used to build the array with `java.lang.reflect.Array.newInstance`, so the admin gets a real `Integer[]` or `Boolean[]` and not an `Object[]`. Each entry then goes through `parse`. This reuses the single type table in `parse` instead of adding a second switch for arrays, and it keeps the XML format unchanged for `String[]`.

Edge cases:
- String entries still come back untrimmed, because `parse("String", text)` returns the text unchanged. Numeric entries are trimmed, as scalars are.
- An unparsable entry sets `value` to null, so the existing check throws "Bad property" and the whole document is still rejected before anything changes.
- Unknown element types such as `Float[]`, primitive arrays like `int[]` (element type `"int"`) and nested arrays still fail the probe. They are skipped on export and rejected on import, as before.
- A null element of a `String[]` is still written with `setTextContent(null)`.

A test should round-trip an `Integer[]` and a `Boolean[]` and check the imported classes. It should also check that a `<value>` of `x` under `type="Long[]"` rejects the document.

For example, a property `ports = new Integer[] { 80, 443 }` is currently dropped with a warning. With the change it exports as `type="Integer[]"` with `<value>80</value><value>443</value>`, and imports back as `Integer[] { 80, 443 }`.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Dictionary;
@@ -88,19 +89,22 @@
                     // The simple class name serves as the type attribute, e.g. an Integer value
                     // gives type="Integer"; a Float gives "Float", which parse() does not know, so
                     // it is skipped with a warning.
-                    String type = value instanceof String[] ? "String[]" : value.getClass().getSimpleName();
-                    // Probing with "0" succeeds for every known type (Boolean yields false, not
-                    // null), so only unknown types fail here.
-                    if (!type.equals("String[]") && parse(type, "0") == null) {
+                    String type = value.getClass().getSimpleName();
+                    // Arrays are probed by their element type, e.g. Integer[] as Integer, so String[]
+                    // and arrays of every other known type pass. Probing with "0" succeeds for every
+                    // known type (Boolean yields false, not null), so only unknown types fail here.
+                    String elementType = type.endsWith("[]") ? type.substring(0, type.length() - 2) : type;
+                    if (parse(elementType, "0") == null) {
                         log.warn("Not exported: " + configs[i].getPid() + " " + key + " of type " + value.getClass().getName());
                         continue;
                     }
                     Element p = (Element) c.appendChild(doc.createElement("property"));
                     p.setAttribute("name", key);
                     p.setAttribute("type", type);
-                    if (value instanceof String[]) {
-                        for (String s : (String[]) value) {
-                            p.appendChild(doc.createElement("value")).setTextContent(s);
+                    if (value instanceof Object[]) {
+                        // Each element is written with toString(), like a scalar value.
+                        for (Object o : (Object[]) value) {
+                            p.appendChild(doc.createElement("value")).setTextContent(o != null ? o.toString() : null);
                         }
                     } else {
                         // toString() gives text that parse() reads back, e.g. 42 for Integer, true
@@ -153,15 +157,21 @@
                     Element p = (Element) ps.item(j);
                     String type = p.getAttribute("type");
                     Object value;
-                    if (type.equals("String[]")) {
+                    String elementType = type.endsWith("[]") ? type.substring(0, type.length() - 2) : "";
+                    Object probe = parse(elementType, "0");
+                    if (probe != null) {
                         NodeList vs = p.getElementsByTagName("value");
-                        String[] array = new String[vs.getLength()];
+                        // The array has the element's class, e.g. Integer[] rather than Object[].
+                        Object[] array = (Object[]) Array.newInstance(probe.getClass(), vs.getLength());
+                        value = array;
                         for (int k = 0; k < array.length; k++) {
-                            // Text is kept as written, including whitespace; String[] entries are
-                            // not trimmed, unlike numbers.
-                            array[k] = vs.item(k).getTextContent();
+                            // String entries are kept as written, including whitespace; numbers
+                            // are trimmed by parse(). An unparsable entry rejects the property.
+                            array[k] = parse(elementType, vs.item(k).getTextContent());
+                            if (array[k] == null) {
+                                value = null;
+                            }
                         }
-                        value = array;
                     } else {
                         // Scalar types go through parse(), so an unknown type or an unparsable
                         // number yields null and fails the check below.
